In the case favourites list, the like, comment and view counts of a work are printed digit for digit. A popular case shows figures such as 1234567 in a small row that has to hold three of them, which is hard to take in at a glance. Show counts of ten thousand and more in the usual short 万 and 亿 form, never overstating the real number. Smaller counts, and anything that is not a plain whole number, should look as they do today. Screen readers should still get the full figure.

When a row is bound, the three statistics of a work go straight from the bean to the screen. mTvLike, mTvComment and mTvLook each receive StringUtil.safeString of praise_count, comment_count and view_count, and nothing happens to the digits on the way. A work with 1234567 views therefore puts all seven digits in mTvLook, next to a like count and a comment count that may be almost as long.

The cause is simply that the row treats a count like any other text, the same way it treats the title and the user name. For a title that is right. For a count in a list it is not, because the reader wants to know the size of the number and not its last digit. The remedy belongs in the step between the safe string and the TextView, and only for these three fields.

The list is written for Chinese readers, as its own description shows, so the natural short units are 万 for ten thousand and 亿 for a hundred million. Thousands with a K would look foreign here. I keep the two units and their thresholds as constants in the adapter. String resources would be the tidier home if the app is ever translated, but thresholds and units belong together, and a translation into a language that groups by thousands would need different thresholds as well.

Some examples settle the format. "9999" shows as 9999 now and keeps doing so. "12345" shows as 12345 today and becomes 1.2万: the whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 / 1000 gives the tenth, 2. "10000" becomes 1万 and not 1.0万, since a zero tenth says nothing. "250000000" becomes 2.5亿 by the same arithmetic on the larger unit.

I cut digits off where I could have rounded them. Rounding would turn 19999 into 2万, which claims more than the work has, while cutting gives 1.9万. It also avoids an ugly case at the border between the units: 99999999 rounded to 万 would come out as 10000万, a value that ought to be 1亿. With integer division the same input gives 9999万, and 100000000 is the first value that reads 1亿. Working in long also keeps floating point out of it altogether.

One decimal is useful for small multiples and useless for large ones. 12345678 with a decimal would be 1234.5万, seven characters where the raw number has eight, so hardly anything is gained. From a hundred whole units on I drop the tenth, which makes that value 1234万 and makes 1234567 read 123万. Just below that limit, 999999 still shows 99.9万. The rule is the same for both units, so one small helper that takes the unit and its suffix serves both.

The counts reach the row as text, so the digits have to be parsed, and parsing can fail. An empty string, something like "1.2万" that the server has already worded, or a number too long for a long all raise NumberFormatException in Long.parseLong. In each case the right answer is the incoming text, unchanged, because that is exactly what the row shows now. Negative values make no sense as counts, but they fall below the first threshold and also pass through as they came.

Shortening hides information, and for a screen reader there is no reason to lose it. I set the content description of each count view to the full text, so TalkBack still gets 12345 while the label shows 1.2万. This has to happen on every bind, also when the label is not shortened. Views are recycled, and a description set only for large counts would stay on the view and be read out for the next work, whose own count may be 7.

The null case in the bind step does not get in the way. When the item is null the method returns before it touches any view, so label and description both keep their previous values and still agree with each other. If the layout already gives these three views a description of their own, it would now be replaced. That is probably not so for plain number labels, but it is worth a look in user_item_rv_case_collect.

I considered doing the shortening inside StringUtil.safeString or in the bean. The first is probably used for all kinds of text across the app, and the title and user name in this very row go through it too, so a work titled "2000000" would suddenly read 200万. The second would change the data, when only its presentation in this list is at stake. Setting an ellipsis on the labels would save space, but it would cut off digits without saying how many, which is worse than the present state.

For the rest of the program nothing has to move. MyCollectionActivity creates the adapter with the constructor that takes no arguments, and that stays valid because I only introduce constants, static helpers and a private method on the holder. The formatter itself sits on the adapter and not in ViewHolder, since ViewHolder is an inner class and older Java levels do not allow static methods there. The formatter is package-private so that a test in the same package can reach it.

A test can pin the formatter down with plain strings: "0" and "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "19999" as 1.9万, "999999" as 99.9万, "1000000" as 100万, "99999999" as 9999万, "100000000" as 1亿 and "250000000" as 2.5亿. The empty string and "1.2万" should come back as they went in. A second check, with a bound holder, would bind a work with 12345 likes and then one with 7 to the same row, and expect both label and description to be 7 afterwards.

@@ -3,7 +3,8 @@
  * that inflate the case row layout. On each bind, the holder first fills its views from the item
  * and then hands its select icon and the item to bindEevnt. getKey supplies the works id as the
  * key the base adapter asks for. Tapping the row's content view opens the case detail screen
- * through ARouter, using the bean stored during bindData.
+ * through ARouter, using the bean stored during bindData. Like, comment and view counts of 10000
+ * and more are shown shortened, in 万 or 亿.
  */
 package cn.tellazo.user.ui.personalinfo.collect.adapter;
 
@@ -33,6 +34,21 @@
  */
 public class CaseCollectShowAdapter extends BaseCollectAdapter<WorkListBean, CaseCollectShowAdapter.ViewHolder> {
 
+    /**
+     * Counts from these values on are shown in the unit of the same name.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    /**
+     * From this many whole units on, the decimal is dropped, because it would only make the text
+     * as long as the plain number again.
+     */
+    private static final long WHOLE_UNITS_ONLY = 100L;
+
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int itemViewType) {
         return new ViewHolder(inflater, parent);
@@ -49,6 +65,40 @@
     @Override
     public int getKey(WorkListBean item) {
         return item.getWorks_id();
+    }
+
+    /**
+     * Shortens a count for the row: "9999" stays as it is, "12345" becomes "1.2万" and "250000000"
+     * becomes "2.5亿". Digits are cut off and never rounded up, so the row does not claim more than
+     * the work has. Text that is not a whole number comes back unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Blank, or already worded by the server: show it as it came.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return inUnit(value, COUNT_YI, UNIT_YI);
+        }
+        if (value >= COUNT_WAN) {
+            return inUnit(value, COUNT_WAN, UNIT_WAN);
+        }
+        return count;
+    }
+
+    /**
+     * Writes value as a multiple of unit with at most one decimal.
+     */
+    private static String inUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -93,11 +143,21 @@
 
             PicUtil.setNormalPhoto(mIvIma, data.getScene_src());
             mTvTitle.setText(StringUtil.safeString(data.getTitle()));
-            mTvLike.setText(StringUtil.safeString(data.getPraise_count()));
-            mTvComment.setText(StringUtil.safeString(data.getComment_count()));
-            mTvLook.setText(StringUtil.safeString(data.getView_count()));
+            bindCount(mTvLike, StringUtil.safeString(data.getPraise_count()));
+            bindCount(mTvComment, StringUtil.safeString(data.getComment_count()));
+            bindCount(mTvLook, StringUtil.safeString(data.getView_count()));
             PicUtil.setHeadPhoto(mIvHeader, data.getAvatar());
             mTvName.setText(StringUtil.safeString(data.getUsername()));
+        }
+
+        /**
+         * Shows the short form of a count and gives the full figure to screen readers.
+         */
+        private void bindCount(TextView view, String count) {
+            view.setText(shortenCount(count));
+            // Set on every bind, shortened or not, so that a recycled row never reads out the
+            // count of the work it showed before.
+            view.setContentDescription(count);
         }
 
         public void bindEvent(WorkListBean item, int position) {
